The document search always returns every document in force within the emission date range, and with no range it brings back every one of that type. A handler that only needs the most recent few still has to load them all. Let callers ask for just the newest documents, up to a quantity they choose, under the same filter. Existing searches must keep returning everything.

`buscarDocumentos` builds a query over the documents without `bajaLogica`, narrows it by emission date when `datos` carries a range, and ends in `consulta.list()`. Nothing between the filter and that call bounds the number of rows. The range is optional: when `datos` is null, `rango` is null too and the only condition left is the logical deletion one. The search therefore grows with the table, even for a caller that wants the last handful.

A caller could cut the returned list itself, but by then every entity has been read and built, which is the cost worth avoiding. The bound belongs on the query, through Hibernate's `setMaxResults`. The results already run from newest to oldest, so the first rows are exactly the ones wanted. I also consider carrying the quantity inside `DatosDePeticionRPC`, but that type lives in the shared package and probably travels between client and server, so a server-side convenience should not alter it. A separate method, `buscarUltimosDocumentos`, with an explicit `cantidadMaxima` keeps the choice in the handler's hands.

Both searches must agree on what counts as a document in force and in range, so I do not want the conditions written twice. The present body becomes a private method, `getConsultaDeDocumentos`, that returns the prepared query instead of its list. `buscarDocumentos` keeps its signature and simply lists that query. This matters because the commercial circuit handler adds up subtotals of invoices and debit notes from it, and a silent cap there would give wrong totals.

Take 5000 delivery notes in force and a null `datos`. Today the only search available returns all 5000, and `buscarDocumentos` still does afterwards. `buscarUltimosDocumentos` with 20 returns the 20 at the head of the same ordering, and with 6000 it returns the 5000 there are. A quantity of 0 or -1 has no useful meaning here and I would rather not depend on how Hibernate reads it, so anything below 1 raises an `ExcepcionGeneral` that includes the value, before any query is prepared.

Some limits remain. When several documents share the emission date at the cut, which of them get in is up to the database, and the comment on the new method says so; for that reason I offer a maximum and not pages, which would need a stable tie-break. Documents with no emission date, if any exist, may sort first on some databases and use up part of the quantity, which still has to be checked. A test should pin down that the bounded search returns the head of the full one when dates are distinct, that it respects both ends of the range and leaves out deleted documents, that 0 is rejected, and that the unbounded search still returns everything.

@@ -59,8 +59,33 @@
 	 * Los documentos vigentes (sin baja logica) de la entidad <code>documentoDAO</code>, de los mas
 	 * nuevos a los mas viejos, con fecha de emision en el rango de <code>datos</code> si lo trae.
 	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends DocumentoDAO> List<T> buscarDocumentos(Conversacion conversacion, Class<T> documentoDAO, DatosDePeticionRPC datos) throws ExcepcionGeneral {
+		return getConsultaDeDocumentos(conversacion, documentoDAO, datos).list();
+	}
+
+	/**
+	 * Los documentos mas nuevos de los que daria <code>buscarDocumentos</code>, en el mismo orden y
+	 * hasta <code>cantidadMaxima</code>. Si varios comparten la fecha de emision en el corte, la base
+	 * decide cuales entran.
+	 *
+	 * @throws ExcepcionGeneral si <code>cantidadMaxima</code> es menor que uno
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <T extends DocumentoDAO> List<T> buscarDocumentos(Conversacion conversacion, Class<T> documentoDAO, DatosDePeticionRPC datos) throws ExcepcionGeneral {
+	public static <T extends DocumentoDAO> List<T> buscarUltimosDocumentos(Conversacion conversacion, Class<T> documentoDAO, DatosDePeticionRPC datos, int cantidadMaxima) throws ExcepcionGeneral {
+		if (cantidadMaxima < 1) {
+			throw new ExcepcionGeneral("La cantidad maxima de documentos debe ser mayor que cero: " + cantidadMaxima);
+		}
+		Query consulta = getConsultaDeDocumentos(conversacion, documentoDAO, datos);
+		consulta.setMaxResults(cantidadMaxima);
+		return consulta.list();
+	}
+
+	/**
+	 * La consulta, con sus parametros ya puestos, que comparten las busquedas de documentos.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Query getConsultaDeDocumentos(Conversacion conversacion, Class<? extends DocumentoDAO> documentoDAO, DatosDePeticionRPC datos) throws ExcepcionGeneral {
 		RangoDeFechas rango = datos == null ? null : datos.getRangoDeFechaDeEmision();
 		String hql = "from " + documentoDAO.getSimpleName() + " d where d.bajaLogica is null";
 		if (rango != null && rango.getFechaDesde() != null)
@@ -72,6 +97,6 @@
 			consulta.setParameter("desde", rango.getFechaDesde());
 		if (rango != null && rango.getFechaHasta() != null)
 			consulta.setParameter("hasta", rango.getFechaHasta());
-		return consulta.list();
+		return consulta;
 	}
 }
